The forward-to dialog accepts a confirm even when no target shop has been picked. The request then goes out with a target id of 0, and a success dialog may show an empty name. When the shops come from the caller's own list, a shop chosen in an earlier flow can still show its radio as checked while nothing is actually picked. When no shop is left to forward to, an empty list dialog appears anyway. Opening the list twice on the same instance repeats the shops. Forwarding should only be possible with a real pick, and the user should be told when none exists.

Today showFoodForwardDialog filters the caller's list into mInfilterList. It keeps beans whose shop name differs from the current shop and whose getToShopName is empty, then builds an adapter on that list. The item click clears every chooseStatus, marks the clicked row, and copies its id into toShopId and its name into the name field. The confirm callback calls forwardToOrder whenever buttonIndex is 1, and forwardToOrder sends whatever toShopId holds. The field comment itself admits that this stays 0 until a row is clicked.

Several gaps follow from this. The first is confirm without a pick. toShopId is 0, setOrderForwardRequest goes out with 0 as the target, and on a success code the success dialog receives a null name. The second is stale radio state. The beans are the caller's objects: the activity passes the same mTrackList into both showBottomDialog and showBottomNoDialog. So a chooseStatus set during an earlier flow survives into a new one, where a fresh instance has toShopId 0. The user sees a checked shop, presses confirm, and the request still carries 0. The third is an empty result. If every other shop already has a target, the dialog opens with nothing to choose, and confirming sends the same bad request. The fourth is repeats. mInfilterList is only ever appended to, so a second pass through showFoodForwardDialog on one instance lists every shop twice.

I handle all of this inside the forwarding flow. At the start of showFoodForwardDialog I clear mInfilterList, reset toShopId to 0 and set the name to null. While filtering I call setChooseStatus(false) on every bean I keep, so no row starts checked. If the filtered list ends up empty, I show a centered long toast, the same style the file already uses for server messages, and return before DialogMaker is called. In the confirm callback I look for a chosen row in mInfilterList. Without one I show a toast and return instead of calling forwardToOrder. After the resets, a chosen row can only come from a click in this flow, so that check is reliable.

I check chooseStatus rather than testing toShopId against 0. A shop id of 0 is probably not valid, but relying on it would tie the guard to a server convention I cannot confirm. The chosen flag is exactly what the click handler sets together with toShopId. I also considered disabling the confirm button until a pick is made, but DialogMaker's API does not expose that here. Its dialog probably closes on any button press anyway, so the user will likely have to reopen the sheet after the toast. That is acceptable because no wrong request is sent.

Two smaller input cases sit in the same code. The filter calls bean.getShopName().equals(name), which throws when a shop has no name. I switch to TextUtils.equals, which treats null safely, and I skip null beans and a null mList. In the item click, the existing test is size() > 0 followed by get(position). I tighten it to require that position lies within the list, so an out-of-range position from the adapter is ignored instead of throwing.

Take an example. The current shop is A, B has no target, C is already forwarded, and B was checked in an earlier flow. Under the present lines B is offered, its radio already shows checked, and confirming sends shopId A with target 0. Under the new lines B is offered unchecked. Confirming without a click shows the pick-first toast and sends nothing. Clicking B and then confirming sends B's id exactly as today. In a second example, A is current and both B and C are already forwarded. Today an empty list dialog opens. With the change a toast appears and no dialog is shown.

Nothing changes for callers. The signatures of showBottomDialog and showBottomNoDialog stay the same, and the listener still fires only from the result dialogs. cancelOrderForward is untouched. One side effect is that the caller's beans lose stale chooseStatus values when the list opens, which is the point of the change. I also have to mend the toShopId field comment, which now describes the reset and the guarded confirm, and the comments around the filter and the confirm button.

A test should cover three cases. The first is an all-forwarded list, where no dialog is shown. The second is a pre-checked bean, which must appear unchecked and must not allow a send without a click. The third is a confirm after a click, where setOrderForwardRequest must receive the clicked shop's id. A further check should confirm that calling the forward flow twice on one instance leaves each shop listed once.

@@ -34,8 +34,8 @@
 public class DeliveryFoodUtil<T> {
 
     /**
-     * Target shop picked in the list dialog; it stays 0 until a row is clicked, and forwardToOrder
-     * sends whatever it holds.
+     * Target shop picked in the list dialog; it is reset to 0 each time the list opens, and the
+     * confirm button only sends the forward once a row has been clicked.
      */
     private int toShopId;
     /**
@@ -114,13 +114,29 @@
      * 转发到
      */
     private void showFoodForwardDialog(Context mContext,String name, int shopId,List<DeliveryBean>mList ,OnResultOperationListener responseListener) {
+        // Starts from an empty list and no pick, so opening the list again on this instance
+        // neither repeats shops nor keeps an earlier pick.
+        mInfilterList.clear();
+        toShopId = 0;
+        setName(null);
         // Keeps shops other than the current one, matched by name, that have no forward target
-        // yet, appending them to the list: with A current, B having no target and C already
-        // forwarded, only B is offered.
-        for (DeliveryBean bean:mList){
-            if (!bean.getShopName().equals(name) &&TextUtils.isEmpty(bean.getToShopName())){
-                mInfilterList.add(bean);
-            }
+        // yet: with A current, B having no target and C already forwarded, only B is offered.
+        if (mList != null) {
+            for (DeliveryBean bean : mList) {
+                if (bean != null && !TextUtils.equals(bean.getShopName(), name) && TextUtils.isEmpty(bean.getToShopName())) {
+                    // The beans belong to the caller and may still be marked from an earlier
+                    // flow, so none starts as chosen.
+                    bean.setChooseStatus(false);
+                    mInfilterList.add(bean);
+                }
+            }
+        }
+        // With no shop left to forward to there is nothing to pick, so the list is not shown.
+        if (mInfilterList.isEmpty()) {
+            Toast toast = Toast.makeText(mContext, "没有可转发的店铺", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
         }
         // The adapter shares mInfilterList, so changing chooseStatus and calling
         // notifyDataSetChanged redraws the radio icons.
@@ -139,7 +155,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // 单选
-                if (mInfilterList != null && mInfilterList.size() > 0) {
+                if (mInfilterList != null && position >= 0 && position < mInfilterList.size()) {
                     // Single choice: every item is cleared before the clicked one is marked, so at
                     // most one shows as chosen.
                     for (DeliveryBean item : mInfilterList) {
@@ -163,9 +179,23 @@
         }, new DialogMaker.DialogCallBack() {
             @Override
             public void onButtonClicked(Dialog clickedDialog, int buttonIndex, Object data) {
-                // Only button index 1 sends the forward; name here is this method's parameter, the
-                // source shop, while the pick travels in toShopId.
+                // Only button index 1 sends the forward, and only after a row has been picked;
+                // name here is this method's parameter, the source shop, while the pick travels
+                // in toShopId.
                 if (buttonIndex == 1) {
+                    boolean picked = false;
+                    for (DeliveryBean item : mInfilterList) {
+                        if (item.isChooseStatus()) {
+                            picked = true;
+                            break;
+                        }
+                    }
+                    if (!picked) {
+                        Toast toast = Toast.makeText(mContext, "请先选择要转发到的店铺", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
                     forwardToOrder(mContext, shopId, name,responseListener);
                 }
             }
